The order list always shows every order handed to the adapter, and nothing can narrow it. That makes a long sales list hard to search. I want to filter the rows by a typed text that matches the customer or visitor name. Clearing the text should bring back the full list.

Today the constructor stores the caller's list in both Items and OrginalItems. Every later call reads from Items: onBindViewHolder, getItemCount and getItems. OrginalItems is written once and never read. The field reads like the start of a filter that never got built. Without it the rows can only be the full list, and a search box on the screen has nothing to call.

I will add a public filter method that takes the search text. It rebuilds Items from OrginalItems so that it holds only the orders whose getCustomer() or getVisirorName() contains that text. Then it calls notifyDataSetChanged. OrginalItems stays the untouched source, so repeated searches never compound. A null or blank text sets Items back to OrginalItems, the same reference as today. The filtered result is a fresh ArrayList, so the caller's list is never modified.

I could instead implement Filterable and use an asynchronous Filter. For a list that is already in memory, a direct synchronous method is simpler and fits an adapter that has no other plumbing.

Edge cases:
- The name getters probably return String. Either may be null, so I guard each before calling toLowerCase.
- The query is trimmed and lower-cased, which only matters for Latin text. Persian names match as typed.
- Bounds and position parity come straight from Items, so the alternating backgrounds restart from the first visible row.
- getItems now returns the filtered list while a filter is active. The header comment claims it is always the constructor's reference, and its Javadoc calls it the adapter's own list reference, so both must be corrected.
- The new code needs an import of java.util.ArrayList.

Example: orders with customers "Ali Store" and "Bahar" and visitor "Reza" on both. Today both rows always show. With filter("ali"), only the "Ali Store" row shows. With filter("reza"), both show. With filter(""), both show and getItems() is again the constructor's list. A test should pin down these three cases, plus a null customer that must not throw.

@@ -2,8 +2,8 @@
  * Lists order summaries in a RecyclerView, one card per OrderListView showing the customer,
  * visitor name, sum formatted as currency, date and a type title from GlobalUtils. Rows alternate
  * between two background drawables set on the card. The adapter has no click handling; getItems
- * returns the list it is displaying, which is the same reference the constructor received and also
- * stored in OrginalItems.
+ * returns the list it is displaying, which is the constructor's list (also kept in OrginalItems)
+ * unless filter narrows the rows to orders whose customer or visitor name matches a text.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -21,6 +21,7 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.hmodels.OrderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHeadRecyBinder extends RecyclerView.Adapter<OrderHeadRecyBinder.ItemViewHolder>  {
@@ -74,8 +75,31 @@
     }
 
     /**
-     * Returns the adapter's own list reference, so changes made through it affect what the adapter
-     * shows on its next refresh.
+     * Shows only the orders whose customer or visitor name contains the given text; a null or
+     * blank text shows every order again. The list given to the constructor is left untouched.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Items = OrginalItems;
+        } else {
+            String query = text.trim().toLowerCase();
+            List<OrderListView> result = new ArrayList<>();
+            for (OrderListView item : OrginalItems) {
+                String customer = item.getCustomer();
+                String visitor = item.getVisirorName();
+                if ((customer != null && customer.toLowerCase().contains(query))
+                        || (visitor != null && visitor.toLowerCase().contains(query))) {
+                    result.add(item);
+                }
+            }
+            Items = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter is displaying: the constructor's own list when no filter is
+     * active, otherwise a new list holding only the matching orders.
      */
     public  List<OrderListView> getItems() {
         return Items;
